The introduction tour keeps no record of whether someone has already been through it. The app cannot show it only to new users, and a screen that opens it cannot tell whether the user reached the end or backed out part way. Both the skip and finish buttons simply close the screen.

The tour should remember once a user has finished or skipped it. A caller should be able to ask for it to be shown only if it has not been seen yet, and should get a success result when it is completed. Existing launches must keep showing the tour every time, exactly as now.

Today the activity builds its seven pages in `onCreate` and hands them to the base class through `setOnboardPagesReady`. It hides the skip button and renames the finish button to "Get Started". `onSkipButtonPressed` calls the base implementation and then `finish()`, and `onFinishButtonPressed` calls only `finish()`. Nothing is stored and no result is set. Once the activity closes, nothing remains to say whether the user read to the last page, skipped, or pressed back on page two.

That gap is why the tour cannot be limited to first-time users. The recycler screen starts it with a plain `new Intent(this, ChyrtaOnboarder.class)`. Any "only once" logic would have to live in every caller, and each would need its own guess at when the tour counts as done. The activity that owns the tour is the only place that knows when the user pressed the finish button, so the record belongs here.

I plan to keep one boolean in a small private SharedPreferences file owned by this class. Both handlers set it before they call `finish()`, through a private `markTourSeen()`. That method also calls `setResult(RESULT_OK)`, so a caller that used `startActivityForResult` can tell completion apart from backing out. Pressing back reaches neither handler, so nothing is stored and the result stays the platform default of cancelled. That is what I want: someone who abandons the tour halfway has not really seen it.

The skip button is hidden by `setSkipButtonHidden()`, so `onSkipButtonPressed` should not fire at present. I still record the flag there. A skip is an explicit choice to dismiss the tour, and if the button is ever shown again the two exits should behave the same. The base call in the skip handler stays first, as its comment says, and the finish handler still makes no super call.

For the "only if not seen" option I use an intent extra rather than a separate activity or a check in the caller. The existing launch passes no extras, so `getBooleanExtra(EXTRA_ONLY_IF_NOT_SEEN, false)` is false for it. The tour then shows every time, exactly as today, even after the flag has been stored. The test that walks the pages by title also launches by class, so it probably gets the full seven pages regardless of earlier runs. I also add a static `createIntent(Context, boolean)` so callers do not have to remember the extra's key, and a static `hasSeenTour(Context)` for callers that would rather decide before starting the activity at all.

The early exit sits right after `super.onCreate(savedInstanceState)`, because the platform requires the super call before `finish()`. When both the extra is true and the flag is set, it calls `setResult(RESULT_OK)`, then `finish()`, and returns before any page is built. The result is OK because, from the caller's side, the user has completed the tour at some point. Calling `finish()` inside `onCreate` makes the activity go straight to destroy without being started or resumed. The library's views are probably built but never displayed, so skipping `setOnboardPagesReady` there should be harmless. That is worth confirming on a device.

Take an example. A new install launches through `createIntent(ctx, true)`. `hasSeenTour` returns false because the key is absent and the default is false. The seven pages show, and pressing "Get Started" writes `tour_seen` as true, sets RESULT_OK and closes. The same call on the next launch finds the extra true and the flag true, so the activity closes at once with RESULT_OK and shows nothing. Under the present code both launches would show all seven pages and return the cancelled default. Second example: the user opens the tour from the recycler screen, with no extra, and presses back on page three. Before and after the change, nothing is stored and the result is cancelled.

I add `resetTourSeen(Context)`, which removes the key. A help or settings entry can then bring the "only if not seen" behaviour back, for instance after the pages change substantially. Removing the key rather than writing false keeps the stored data to a single true-or-absent state.

The preferences are read through `getApplicationContext()` in the static helper so the file is the same whichever activity asks. I use `apply()` rather than `commit()`, since the value is not needed synchronously and the write happens just before `finish()`. The file name and key are private to this class. They are new, so no existing saved data depends on them.

The header comment currently says both handlers "simply close the activity with finish()", which will no longer be true. It needs to describe the record, the result and the extra. The comments inside the two handlers need the same correction. I also say in a comment that back does not count, because that is the least obvious rule.

New imports are `android.content.Context`, `android.content.Intent` and `android.content.SharedPreferences`, all from the platform the file already builds on. `RESULT_OK` and `finish()` come from the activity hierarchy the class already extends. The page construction, colours, order and button settings stay as they are, so the test walking "RIAM Accompaniments", "Downloading is easy!" and the rest keeps getting the same titles.

A test should pin down several things. A launch without the extra shows the pages even after the flag is set. Finishing stores the flag and returns RESULT_OK. Backing out stores nothing. A launch built with `createIntent(ctx, true)` after completion closes immediately with RESULT_OK, and after `resetTourSeen` it shows the pages again.

@@ -3,10 +3,16 @@
  * activity. The pages cover purchasing, grade selection, favourites, track status and
  * subscriptions. onCreate builds the pages, gives every one the same colours, passes them to the
  * base class in order, hides the skip button and renames the finish button. Both the skip and
- * finish handlers simply close the activity with finish().
+ * finish handlers record that the tour has been seen, report RESULT_OK to the caller and close
+ * the activity with finish(). Leaving with the back button records nothing. A caller that only
+ * wants to show the tour to new users can start it with EXTRA_ONLY_IF_NOT_SEEN set to true; the
+ * activity then closes at once when the tour has already been seen.
  */
 package example.mediaplayer5.stanaudioplayer.Activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,9 +26,47 @@
 
 public class ChyrtaOnboarder extends OnboarderActivity {
 
+    // Intent extra: when true, the tour closes straight away if it has already been seen.
+    public static final String EXTRA_ONLY_IF_NOT_SEEN = "example.mediaplayer5.stanaudioplayer.ONLY_IF_NOT_SEEN";
+
+    // Where the "tour seen" flag is kept. The key is only ever written as true, or removed by
+    // resetTourSeen.
+    private static final String PREFS_NAME = "chyrta_onboarder";
+    private static final String KEY_TOUR_SEEN = "tour_seen";
+
+    // Builds an intent for this activity. With onlyIfNotSeen set, users who have already
+    // finished the tour are not shown it again.
+    public static Intent createIntent(Context context, boolean onlyIfNotSeen) {
+        Intent intent = new Intent(context, ChyrtaOnboarder.class);
+        intent.putExtra(EXTRA_ONLY_IF_NOT_SEEN, onlyIfNotSeen);
+        return intent;
+    }
+
+    // True once the user has reached the end of the tour, or skipped it.
+    public static boolean hasSeenTour(Context context) {
+        return getPrefs(context).getBoolean(KEY_TOUR_SEEN, false);
+    }
+
+    // Forgets that the tour was seen, so an EXTRA_ONLY_IF_NOT_SEEN launch shows it again.
+    public static void resetTourSeen(Context context) {
+        getPrefs(context).edit().remove(KEY_TOUR_SEEN).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A caller that only wants new users to see the tour gets an immediate close when it has
+        // already been seen. Launches without the extra always show the pages.
+        if (getIntent().getBooleanExtra(EXTRA_ONLY_IF_NOT_SEEN, false) && hasSeenTour(this)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
 
         // The base class receives this list once it is filled below. Its order is the order of the
         // add calls.
@@ -100,14 +144,26 @@
 
     @Override
     public void onSkipButtonPressed() {
-        // Base-class skip handling runs before the activity closes.
+        // Base-class skip handling runs before the activity closes. Skipping counts as having
+        // seen the tour, so it is recorded like finishing it.
         super.onSkipButtonPressed();
+        markTourSeen();
         finish();
     }
 
     @Override
     public void onFinishButtonPressed() {
-        // No super call is made here. The finish button only closes the activity.
+        // No super call is made here. The finish button records that the tour was seen, reports
+        // success to the caller and closes the activity.
+        markTourSeen();
         finish();
     }
+
+    // Stores the "tour seen" flag and tells a caller started for result that the tour was
+    // completed. Leaving with the back button reaches neither handler, so nothing is stored
+    // and the result stays RESULT_CANCELED.
+    private void markTourSeen() {
+        getPrefs(this).edit().putBoolean(KEY_TOUR_SEEN, true).apply();
+        setResult(RESULT_OK);
+    }
 }
